In the cart list, every row can show the promo image, but tapping it does nothing, and the screen that owns the list has no way to find out that it was tapped. A shopper who sees a promotion naturally expects to act on it. The owning screen should be able to ask to be told when the promo image is tapped, and should receive the promotion that was on the row. Screens that do not ask must see no difference: the image stays purely decorative there, and the description button keeps working as it does now.

The promo image on a row is output only. When the promo has a non-empty link, the binding code loads that link into ivPromoKod and makes it visible; otherwise it hides the view. Nothing there attaches a tap handler. The description button just above does get one, which passes the row's item to onDescriptionClick. So the adapter already has a pattern for reporting taps, and the promo image simply never got its own.

The owning dialog could not easily fill this gap itself. The image lives inside recycled rows, and only the adapter knows which header it has drawn there. The dialog already registers itself for description taps and hands over the promo through setPromoCode, so a second callback of the same shape fits how it works with the adapter. I prefer a separate interface to a second method on OnDescriptionClickListener, because the dialog implements that interface and a new abstract method would stop it compiling.

The callback receives the FilterHeader and nothing else. The promo belongs to the cart as a whole and is the same on every row, so passing the row's product would suggest a connection that does not exist. I copy promoCode into a local before building the lambda. If the field were read at tap time, a promo replaced or cleared just before the next layout pass could make the tap report a header other than the one on screen, or null. With the local, the tap reports what was bound.

Screens that register nothing need some care. Installing a handler on every row and checking for a listener only inside it would be shorter, but setOnClickListener makes a view clickable, so the image would play a click sound and be announced as actionable while doing nothing. I therefore attach the handler only when promoListener is set. Otherwise I clear it and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable state on a recycled row. The layout probably does not mark the image clickable today; that is worth a quick check.

Because the decision is made at bind time, registering a listener after rows are on screen would have no effect until they happened to rebind. The new setter therefore calls notifyDataSetChanged, the same means the comment on the promo setter describes for reaching visible rows. This costs a rebind, so a screen is best off registering during setup, where it costs next to nothing. The setter for description taps can stay a plain assignment, since its handler is installed on every row regardless. The handler still checks promoListener when it fires, which covers a tap landing between unregistering and the next bind.

Take a cart of two products and a header with a non-empty link. Under the present lines both rows show the image and a tap on either has no effect. With a listener registered, a tap on either row calls onPromoClick once with that header. With none registered, the image is still loaded and shown, isClickable returns false, and a tap has no effect, as now.

Now take a header whose link is the empty string. isEmpty returns true, the else branch runs, and the view is GONE both before and after. A hidden view takes no taps, so that branch needs no handler cleanup, and if the row later shows a promo again, the visible branch sets the handler and clickable state afresh. I note this in the comment above the condition so the asymmetry does not look like an oversight.

Tests should bind a row with a promo and a listener, click the image and expect the same header instance. They should also register a listener after binding and check that the rebound row responds, then set the listener to null and check that the image is no longer clickable. A last case should confirm that the description button still reports its own product and never triggers the promo callback.

@@ -3,7 +3,8 @@
  * the item is marked down, the price switches to a struck-through old price plus a discount
  * percentage. setItems supplies the list, which is used as given. setPromoCode stores a header
  * whose link image appears on each row and triggers a full rebind. A tap on a row's description
- * button goes to the registered OnDescriptionClickListener, if one is set.
+ * button goes to the registered OnDescriptionClickListener, if one is set. A tap on the promo
+ * image goes to the registered OnPromoClickListener; without one the image takes no taps.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.browser.cartdialog.adapter;
 
@@ -42,6 +43,10 @@
      */
     private List<ProductItem> items = new ArrayList<>();
     private OnDescriptionClickListener descriptionListener;
+    /**
+     * Optional; while it is null the promo image is not clickable.
+     */
+    private OnPromoClickListener promoListener;
     /**
      * Stays null until the presenter's result arrives; rows bound before then hide the promo
      * image.
@@ -118,12 +123,23 @@
         // shows.
         holder.bt_description.setOnClickListener(v -> onDescriptionClick(item, v));
         // Both branches set the promo view's visibility, which resets rows when the promo is
-        // missing or its link is empty.
+        // missing or its link is empty. A hidden image takes no taps, so only the first branch
+        // deals with the click listener.
         if (promoCode != null && !promoCode.getLink().isEmpty()) {
             Picasso.with(context)
                     .load(promoCode.getLink())
                     .into(holder.ivPromoKod);
             holder.ivPromoKod.setVisibility(View.VISIBLE);
+
+            if (promoListener != null) {
+                // The local copy makes a tap report the promo this row was bound with.
+                FilterHeader promo = promoCode;
+                holder.ivPromoKod.setOnClickListener(v -> onPromoClick(promo));
+            } else {
+                // Clearing the listener alone would leave a recycled image clickable.
+                holder.ivPromoKod.setOnClickListener(null);
+                holder.ivPromoKod.setClickable(false);
+            }
         } else {
             holder.ivPromoKod.setVisibility(View.GONE);
         }
@@ -140,6 +156,21 @@
     }
 
     /**
+     * Rebinds the rows, because binding decides whether the promo image is clickable. Pass null to
+     * make the image inert again.
+     */
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        this.promoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void onPromoClick(FilterHeader promo) {
+        if (promoListener != null) {
+            promoListener.onPromoClick(promo);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds the visible rows, which is how the promo image reaches rows
      * already on screen.
      */
@@ -163,6 +194,13 @@
 
     public interface OnDescriptionClickListener {
         void onDescriptionClick(ProductItem data);
+    }
+
+    public interface OnPromoClickListener {
+        /**
+         * Receives the promo shown on the tapped row.
+         */
+        void onPromoClick(FilterHeader promo);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
